Saving an address form means choosing between two calls, one for a new address and one for an existing address. The update call accepts a null id in its signature, yet Retrofit rejects null for a path segment, so a wrong choice only fails at run time. Offer a single way to save an address, whether or not it has an id yet. Both existing calls must keep working unchanged.

The address area has two endpoints that save an address. addAddress posts a RequestBody to /member/address/add, and updateAddress posts a RequestBody to /member/address/update/{id}, with the id filling the path segment. Both return ApiResponse<String>, so a form that serves new and existing addresses has to pick one of them by looking at its id. The signature of updateAddress hides that decision. Its addressId is a String?, which suggests that null is a legitimate way to say that there is no id yet. Retrofit does not treat a null @Path value that way: it fails with an IllegalArgumentException when it builds the request.

The empty string is less obvious. With addressId = "" the present updateAddress call raises no error in Retrofit, but the path becomes /member/address/update/ and names no address. What the server answers to that still has to be checked, but it cannot be a useful update. I therefore treat null and "" alike as "not saved yet", and isNullOrEmpty covers both. I do not widen this to blank strings. An id such as " " is malformed rather than absent, and turning it into a new address would hide a caller's mistake.

The new entry point is saveAddress, which takes the id and the body and forwards to one of the two endpoints. With addressId = null, updateAddress throws today, while saveAddress posts the body to /member/address/add. With addressId = "42", saveAddress posts to /member/address/update/42, exactly as a direct updateAddress call does. The body goes through untouched in both cases, so any difference in the fields that the two endpoints expect remains the caller's business. The function adds no error handling either, so a failure from the chosen endpoint reaches the caller as it does from a direct call.

I write it as an extension function on MineApi outside the interface, and not as a method with a body inside it. Retrofit's create implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in bytecode, and Retrofit would then look for an HTTP annotation that is not there. An extension avoids that dependency, and it works on every client that the repository creates with create(MineApi::class.java). Making addressId non-null in updateAddress would state the rule more strictly, but it could break callers that pass a nullable value today, so I leave the signature alone and document the restriction.

A test should use a MineApi fake or a mock web server and pin down the path for three ids: null and "" must reach /member/address/add, and "42" must reach /member/address/update/42. It should also check that exactly one request goes out per save, that the body arrives unchanged, and that the ApiResponse returned is the one from the chosen endpoint.

@@ -199,6 +199,9 @@
 
     /**
      * 新增地址
+     *
+     * Always creates a new address. A form that may also hold an existing one can use
+     * [saveAddress] instead.
      */
     @POST("/member/address/add")
     suspend fun addAddress(
@@ -207,6 +210,10 @@
 
     /**
      * 更新地址信息
+     *
+     * The id must name an existing address. Although the type is nullable, Retrofit rejects a null
+     * path value with an IllegalArgumentException, and an empty one leaves the path without an id.
+     * Use [saveAddress] when the address may not have an id yet.
      */
     @POST("/member/address/update/{id}")
     suspend fun updateAddress(
@@ -389,3 +396,24 @@
     ): ApiResponse<ProductListBean>
 
 }
+
+/**
+ * 保存地址(新增或更新)
+ *
+ * Creates the address when it has no id yet and updates it otherwise, so an address form can save
+ * through one call. A null or empty [addressId] counts as no id. The body is sent unchanged, and
+ * the reply is the one of the endpoint that was chosen.
+ *
+ * This is an extension rather than a member of the interface, because Retrofit expects an HTTP
+ * annotation on every abstract method it implements.
+ */
+suspend fun MineApi.saveAddress(
+    addressId: String?,
+    body: RequestBody
+): ApiResponse<String> {
+    return if (addressId.isNullOrEmpty()) {
+        addAddress(body)
+    } else {
+        updateAddress(addressId, body)
+    }
+}
